The blocked-numbers screen tests can only see what is left in the provider's rows, not what the screen asked it to delete. A delete with an unexpected selection, or for an id that is not there, is dropped without a trace. Copying numbers is never checked for leaving the list alone. I'd like the tests to know every delete request the provider receives, to check that selecting, copying and opening a row's menu send none, and to check that each row deletion sends exactly one, including two deletions in a row.

The test provider decides deletion in a single expression: if the selection equals "_id = ?" and the id in the first argument is present, the row goes and the answer is 1, otherwise the answer is 0. That is a sensible strictness, because it forces the screen to use the form the test expects. The weakness is that the 0 branch says nothing. Whatever arrives and does not fit is gone once the method returns.

That matters in two ways. First, when the screen's delete stops fitting, the test notices only through a symptom: the number is still on screen, so the assertNull on "555-0101" fails. Nothing in that failure says whether no request was sent, or one was sent with a different selection, or one was sent with the wrong id. Second, a surplus request is invisible. If the screen asked to delete id 1 twice, the second call would find nothing, return 0, and leave the keys at [2, 3] just as the test wants.

The copy test has a plainer gap. It taps, long-presses and copies, then compares the clipboard text and the title. It never asks whether the rows survived. Copying should be a pure read, and a slip that wired it to a delete as well could get past the clipboard comparison.

What I want is for the provider to keep a log of requests, written before it decides anything. A static list next to ROWS does this, and it has to be static for the reason the map already gives: Robolectric creates the provider instance itself, so the tests have no instance in hand to ask. Each entry is the selection, a space and the arguments as Arrays.toString prints them. I choose text because the existing key check already compares a collection's toString with a literal, and a mismatch then prints the whole request in the failure message.

With the tests' three rows, take a delete with "_id = ?" and the argument "1". At present it returns 1 and leaves keys [2, 3], and that is all anyone can learn. With the log it still returns 1 and leaves the same keys, and the list prints as [_id = ? [1]]. Now take a delete with a null selection and null arguments. At present it returns 0 and leaves all three rows, which looks the same as no call at all. With the log it still returns 0 and leaves the rows, but the list prints as [null null].

The null case deserves a moment, since the log line runs ahead of the guard. String concatenation turns a null selection into the word null, and Arrays.toString accepts a null array and returns the same word, so the logging cannot throw where the old expression did not. The return expression itself stays as it is, so the provider's answers and its effect on the rows do not move.

The obvious alternative is to make the provider throw on a selection it does not like. That would be louder, but it puts the exception inside the screen's own call, where it may surface on whatever thread the screen deletes from, or be caught there. It would also do nothing for surplus requests that are well formed. Robolectric's resolver shadow keeps delete statements of its own too, but a log in the provider records what really reaches it, and it sits beside the rule that accepts or ignores the request.

I leave the Uri out of the entries. The tests care about which rows are asked for, and the provider does not look at the Uri when deleting, so pinning its exact shape would add a constraint nobody has asked for. If that ever matters, it is one more piece in the same string.

Static state means the setup has to empty the log along with the rows, or one test's deletions would show up in the next. Its comment speaks only of the map, so it has to cover both. Clearing happens before the activity is built, which means that a delete sent merely by opening the screen would also be in the log when a test first reads it.

In the existing tests the checks go where they say the most. After the copy, the log must be empty. In the counter test it must be empty once selection mode has been left, and then hold exactly one entry for id 1 after the row menu's delete. I place that last check ahead of the one on the screen, so that a wrong selection fails with the request itself rather than with a number that is still displayed.

Two new cases exercise the screen. Opening the row menu without choosing anything must send nothing and leave keys [1, 2, 3]. Deleting twice in a row must send id 1 and then id 2, leaving key 3 and only "555-0103" on screen. The second one is worth having because a screen that held on to an old row position or id after refreshing would probably ask for the wrong row, and a single deletion cannot show that. Since the two menu clicks now occur three times as a pair, a small helper carries them.

That second case leans on the "More options" lookup landing on the first remaining row again after a deletion. The counter test already depends on it picking the first row out of three, so I expect the same with two, but it is the one assumption about the click helper that a run should confirm.

The last case concerns the provider itself. Tests that assert an empty log are worth something only if the log would show a request that matched nothing. So I send one delete without any selection and one for id 9 through the activity's resolver, expect 0 from both, expect all three rows to remain, and expect the log to read [null null, _id = ? [9]]. If someone later moves the logging behind the guard, this case fails.

@@ -2,7 +2,8 @@
  * Drives BlockedNumbersActivity against a content provider registered under the blocked-number
  * authority, backed by a static map that start refills before each test. The provider answers
  * every query with all rows in insertion order and deletes only through an "_id = ?" selection.
- * The activity's delete therefore has to use that form for the key check to pass. The tests find
+ * The activity's delete therefore has to use that form for the key check to pass. Every delete
+ * request is also logged, fitting or not, so a test can tell which ones were sent. The tests find
  * and click views by label and let pending work settle with Views.idle before reading the screen.
  */
 package app.ui;
@@ -20,7 +21,10 @@
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +43,12 @@
          */
         static final Map<Long, String> ROWS = new LinkedHashMap<>();
 
+        /**
+         * Every delete request in order of arrival, as its selection followed by its arguments,
+         * for example "_id = ? [1]". Static for the same reason as the rows.
+         */
+        static final List<String> DELETES = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,6 +66,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Logged before the check below, so that a request which deletes nothing shows up too.
+            DELETES.add(selection + " " + Arrays.toString(args));
             // Returns 1 only when the selection is exactly that string and the id exists; any
             // other selection deletes nothing.
             return "_id = ?".equals(selection) && ROWS.remove(Long.parseLong(args[0])) != null ? 1 : 0;
@@ -81,9 +93,10 @@
 
     @Before
     public void start() {
-        // Cleared first, because the map is static and would otherwise carry rows over from the
-        // previous test.
+        // Cleared first, because both are static and would otherwise carry rows and logged deletes
+        // over from the previous test.
         Provider.ROWS.clear();
+        Provider.DELETES.clear();
         Provider.ROWS.put(1L, "555-0101");
         Provider.ROWS.put(2L, "555-0102");
         Provider.ROWS.put(3L, "555-0103");
@@ -106,6 +119,8 @@
         // The copied numbers are joined by newlines in list order.
         assertEquals("555-0101\n555-0102\n555-0103", activity.getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        // Selecting and copying only read the list.
+        assertEquals("[]", Provider.DELETES.toString());
         // Copying ends selection mode, and the title comes back.
         assertNotNull(Views.find(activity, "Manage blocked numbers"));
     }
@@ -118,10 +133,49 @@
         assertNotNull(Views.find(activity, "3 / 3"));
         Views.click(activity, "3 / 3");
         assertNull(Views.find(activity, "3 / 3"));
-        Views.click(activity, "More options");
-        Views.click(activity, "Delete");
+        // Nothing has been deleted by selecting rows and leaving again.
+        assertEquals("[]", Provider.DELETES.toString());
+        deleteFirstRow();
+        // Checked before the screen, so that a wrong request is named in the failure.
+        assertEquals("[_id = ? [1]]", Provider.DELETES.toString());
         // The row menu's delete removes only the first row, leaving ids 2 and 3.
         assertNull(Views.find(activity, "555-0101"));
         assertEquals("[2, 3]", Provider.ROWS.keySet().toString());
     }
+
+    @Test
+    public void openingTheRowMenuDeletesNothing() {
+        Views.click(activity, "More options");
+        assertEquals("[]", Provider.DELETES.toString());
+        assertEquals("[1, 2, 3]", Provider.ROWS.keySet().toString());
+    }
+
+    @Test
+    public void deletingTwiceRemovesTheRowsInTurn() {
+        deleteFirstRow();
+        assertEquals("[_id = ? [1]]", Provider.DELETES.toString());
+        // The second row has moved up to first place, so its id is the one to be sent now.
+        deleteFirstRow();
+        assertEquals("[_id = ? [1], _id = ? [2]]", Provider.DELETES.toString());
+        assertNull(Views.find(activity, "555-0101"));
+        assertNull(Views.find(activity, "555-0102"));
+        assertNotNull(Views.find(activity, "555-0103"));
+        assertEquals("[3]", Provider.ROWS.keySet().toString());
+    }
+
+    @Test
+    public void providerLogsDeletesThatMatchNothing() {
+        // The checks for an empty log are only worth something if ignored requests reach it.
+        Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
+        assertEquals(0, activity.getContentResolver().delete(uri, null, null));
+        assertEquals(0, activity.getContentResolver().delete(uri, "_id = ?", new String[] {"9"}));
+        assertEquals("[1, 2, 3]", Provider.ROWS.keySet().toString());
+        assertEquals("[null null, _id = ? [9]]", Provider.DELETES.toString());
+    }
+
+    /** Deletes through the row menu; the label lookup lands on the first row's menu button. */
+    private void deleteFirstRow() {
+        Views.click(activity, "More options");
+        Views.click(activity, "Delete");
+    }
 }
